Rotating the device or any other configuration change on the address list screen throws away what it was showing. The screen comes back empty with the spinner running, sends the whole address query to the server again for the same uid, loses the scroll position and drops the "last updated" text in the pull-down header. Users who scrolled down to pick a row must wait and scroll again. The screen should come back showing the same rows, scrolled to the same place, without another request. A fresh start, or an interrupted first load, should still load from the server as today.

Today every pass through onCreate starts its load the same way: it calls setRefreshing on the pull-to-refresh list, then loadData, then sets isReload to true. The activity never looks at savedInstanceState. When the system rebuilds the screen after a rotation, the new instance starts with an empty items list. It shows the spinner and sends action GetALLTonameFromUid with the same uid, token and device id. The answer then replaces an adapter that is already empty. Nothing of the earlier screen survives. The rows, the scroll offset and the header label stamped in onPullDownToRefresh are all gone.

The data needed to rebuild the screen is small and already in a serialisable shape. httpRequestDidFinish builds the rows with JSON.parseArray(data, AddressInfo.class). So fastjson can already build AddressInfo from JSON, and it can very probably write them back with JSON.toJSONString. I will save the displayed rows as a JSON string in onSaveInstanceState. The first visible position, the top offset of the first child and the last header label go in next to it. A new private method, restoreListState, puts them back in onCreate. onCreate falls back to the present setRefreshing, loadData and isReload sequence only when that method reports that there was nothing usable to restore.

I considered making AddressInfo Parcelable, or keeping the list in a retained fragment. Both need changes outside this class: a model that is probably shared, or a new fragment type. The JSON route uses only a library this file already depends on, and the format is the one the server already sends. I also considered restoring from the items field. I will read the rows back from the adapter instead, looping over getCount and getItem. The adapter is what the user actually sees. The items field is reassigned on every successful response, and the adapter is built over the original list, not over that field. AddressInfoAdapter answers clear, addAll and a context, layout and list constructor, so it is very probably an ArrayAdapter of AddressInfo, and getItem then returns AddressInfo directly. That still has to be checked when compiling.

Timing matters when deciding whether to save. The request object was built with this activity as its listener, so an answer that is still on its way belongs to the old instance, not the rebuilt one. If I saved state while a request was out, the new screen would show stale or empty rows and would never get the pending answer. So nothing is saved before the first successful load, and nothing is saved while mPullRefreshListView.isRefreshing() is true. In both cases the rebuilt screen reloads exactly as it does today. To know whether a successful load has happened, I add a hasLoaded flag. httpRequestDidFinish sets it right after notifyDataSetChanged on the success branch, and a successful restore sets it too.

Failure paths need care too. After a good load, a later pull-down may fail, either through httpRequestDidFail or a server error code. The adapter keeps its old rows in that case, because neither path clears it, and hasLoaded stays true. Saving those rows is then correct, because they are what the screen shows. An empty successful answer gives "[]". It is saved and restored as an empty list, and the rebuilt screen shows the same empty list without asking again. That matches what the user saw.

The saved state has a size limit, and a long address list written as JSON could come near it. Going over it would break the save and could crash. I add a cap of 100000 characters on the JSON string. Above that, nothing is saved and the rebuilt screen simply loads from the server. The user then gets today's behaviour instead of a failure.

On restore, the code reads the string and parses it with JSON.parseArray inside a try. If parsing throws or gives null, restoreListState returns false and onCreate loads from the server. On success it does what the success branch of httpRequestDidFinish does: it reassigns items, clears the adapter, adds the rows and calls notifyDataSetChanged. The comment on the items field names httpRequestDidFinish alone as reassigning it, so that comment must now name the restore as well. Calling clear first costs nothing on a new instance and keeps the two paths the same.

Scroll position is restored with setSelectionFromTop on getRefreshableView(), using the saved first visible position and the top of the first child, or 0 if there is no child. The pull-to-refresh list may add its own frames as header views to the inner ListView. Because I save and restore the raw position from the same view, those extra rows cancel out and need no special handling.

For the header label, onPullDownToRefresh now also copies the label it builds into a lastUpdatedLabel field, next to its call to setLastUpdatedLabel. The first load from onCreate never stamps a label, so the field stays null until the user pulls down. On restore the label is re-applied through getLoadingLayoutProxy() only when it is not null. The header then looks as it did before rotation, and a screen whose header was never stamped stays unstamped.

The first example is a rotation after a good load. The server returned three rows, and the user scrolled so that one of them sits at the top with its top edge 12 pixels above the list. Today the rebuilt screen shows an empty list and a spinner, sends another GetALLTonameFromUid request, and then shows the three rows scrolled to the top. With the change, onSaveInstanceState writes the three rows as a JSON array, the first visible position, -12 as the top, and the label if one was stamped. The new instance shows the same three rows at the same place, with no spinner and no request.

The second example is a rotation while the very first request is still out. hasLoaded is false and isRefreshing is true, so nothing goes into the bundle. restoreListState finds no saved rows and returns false. onCreate then runs setRefreshing, loadData and isReload = true as it does today. That request, or a later pull-down, is the only thing that can fill the new screen.

Other parts stay as they are. loadData builds the same parameters and goes to the same URL. The item click handler still reads awbno from field_awbno of the tapped row, and the restored rows go through the same adapter binding. The bundle keys live only in this class's saved state, not on the server or in stored preferences. isReload keeps its meaning, and it is still set to true on every load, so a pull-down after a restore still replaces the list.

Callers are not affected. ActivityOrderPeizaiDetailList starts this screen with a uid extra exactly as before. The existing Robolectric delivery test builds the activity with setup() and no saved state, so it takes the fresh-start path and still sees the first request.

A test should load a response with a few rows and recreate the activity through its controller. It should then check that the adapter count matches, that no second request was sent, and that the first visible position survives. A second case should recreate while the first request is still pending and check that a new request goes out. A third could feed a list whose JSON exceeds the cap and check that the rebuilt screen reloads instead of restoring.

@@ -45,9 +45,9 @@
     JsonUtil jsonUtil;
     private AddressInfoAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction. httpRequestDidFinish later reassigns
-     * this field to the freshly parsed list, so in this class the displayed rows are updated
-     * through adapter.clear and addAll, not through this field.
+     * Backing list handed to the adapter at construction. httpRequestDidFinish and the restore of
+     * saved state later reassign this field to a freshly parsed list, so in this class the
+     * displayed rows are updated through adapter.clear and addAll, not through this field.
      */
     private List<AddressInfo> items = new ArrayList<AddressInfo>();
     private PullToRefreshListView mPullRefreshListView;
@@ -58,6 +58,23 @@
      * this class sets it to true, so each load replaces the list instead of appending to it.
      */
     public boolean isReload = true;
+    /**
+     * Keys under which the displayed rows, the scroll position and the header label are kept
+     * across a configuration change, so the screen can be rebuilt without asking the server again.
+     */
+    private static final String STATE_ITEMS = "address_items";
+    private static final String STATE_FIRST_POSITION = "address_first_position";
+    private static final String STATE_FIRST_TOP = "address_first_top";
+    private static final String STATE_LAST_UPDATED = "address_last_updated";
+    /**
+     * Saved rows longer than this (in characters of JSON) are not kept, and the rebuilt screen
+     * loads from the server instead, to stay well below the size limit of the saved state.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
+    /** True once the adapter holds rows from a successful response or from restored state. */
+    private boolean hasLoaded = false;
+    /** Text last stamped into the pull-to-refresh header, or null if no pull-down happened. */
+    private String lastUpdatedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
                         // Stamps the header with the current date and time in abbreviated form,
                         // then reloads.
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                        lastUpdatedLabel = label;
                         loadData();
                         isReload = true;
                     }
@@ -128,11 +146,15 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
-        // Shows the spinner for the first load; onRefreshComplete in the response callbacks stops
-        // it.
-        mPullRefreshListView.setRefreshing();
-        loadData();
-        isReload = true;
+        // A screen rebuilt after a configuration change shows the rows it had before and keeps its
+        // scroll position; only a fresh start, or one whose rows were not kept, asks the server.
+        if (!restoreListState(savedInstanceState)) {
+            // Shows the spinner for the first load; onRefreshComplete in the response callbacks
+            // stops it.
+            mPullRefreshListView.setRefreshing();
+            loadData();
+            isReload = true;
+        }
         // 返回
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load or while a request is still out,
+        // because that answer goes to this instance; the rebuilt screen then loads again.
+        if (!hasLoaded || mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        List<AddressInfo> shown = new ArrayList<AddressInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        String saved = JSON.toJSONString(shown);
+        if (saved.length() > MAX_SAVED_ITEMS_LENGTH) {
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putString(STATE_ITEMS, saved);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        outState.putString(STATE_LAST_UPDATED, lastUpdatedLabel);
+    }
+
+    /**
+     * Puts back the rows, scroll position and header label kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore or the kept rows cannot be read, so the caller loads
+     * from the server as on a fresh start.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        List<AddressInfo> restored;
+        try {
+            restored = JSON.parseArray(saved, AddressInfo.class);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        items = restored;
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        lastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+        if (lastUpdatedLabel != null) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        mPullRefreshListView.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    @Override
     public void httpRequestDidFinish(String json) {
         try {
             // A null or empty body only ends the spinner; no dialog is shown.
@@ -192,6 +277,7 @@
                         adapter.clear();
                     adapter.addAll(items);
                     adapter.notifyDataSetChanged();
+                    hasLoaded = true;
                 } else {
                     String errCode = jsonUtil.jsonReturnErrCode(json);
                     String errMsg = jsonUtil.jsonReturnMsg(json);
